The update-check entry has two copies of the same body. Kind 1 and kind 2 repeat the check-on-launch row and the status line word for word. All three bodies repeat the same skip test, and the kind-0 body builds its content instance field by field in the middle of drawing.

If a label or argument is changed in only one copy, kinds 1 and 2 quietly drift apart. Each body should exist once: one row body for kinds 1 and 2, one skip test, and one place that builds the surface content. Nothing any caller renders or passes should change.

The class picks one of three private bodies from `kind`. Kind 0 goes to invoke0, kind 1 to invoke1, and every other value to invoke2. Apart from one comment each, invoke1 and invoke2 are the same. Each reads the five fields into locals and casts the composer and the changed flags. Each calls `p.getClass()`, runs the skip test, and then calls `RuleTrigger.checkOnLaunch` and `ComposableLambdas.statusText` with the same literals and masks. The comment in invoke2 says outright that it is identical to invoke1, so the duplication is deliberate and has to be kept in sync by hand.

That is the weakness I want to remove. The row carries three Chinese labels, the `!silent` argument, and the masks 6/98 and 0/1534. Someone adjusting one of these has to remember to do it twice. If they miss one, kind 1 and kind 2 render different rows, and nothing fails loudly. The kind-0 body adds a third copy of the skip test. It also builds the kind-2 child inline: five field stores and a store-store fence sit between the theme lookup and the surface call.

I considered keeping three bodies with invoke1 simply delegating to invoke2. That still leaves two entry points that mean the same thing and a switch case that exists only to forward. The switch already sends every non-zero, non-one value to invoke2. The simplest faithful structure is to let kind 1 fall into that default. So the switch keeps `case 0` and `default`, and the default goes to a single row body. I rename invoke2 to invokeRow because it no longer belongs to any one kind.

Nothing outside the class refers to the private bodies, so deleting invoke1 and renaming invoke2 cannot break a caller. The public surface stays as it is: the constructor taking `kind`, the six public fields, and `invoke`. The ContentTopBar caller creates kind 0, sets `checkFlag`, `callback`, `dialogState`, `listener` and `silent`, and calls `invoke(ColorSchemeKeys.instance, c, 0)`. Its path still runs invoke0 unchanged in effect. The content instance that invoke0 creates still has kind 2 and so still lands in the row body.

The skip test becomes a private static `shouldCompose(Composer, int)`. It computes `changed & 1` and `changed & 17` exactly as the bodies did, keeps the same `fallback` local, and returns `composer.V(forceBit, changedBits != 16 ? true : fallback)`. The truth table stays the same. For changed 16, forceBit is 0 and changedBits is 16, so the call is `V(0, false)`. For changed 17 the call is `V(1, true)`. For changed 0, which is what the known caller passes, the call is `V(0, true)`. Whatever V returns still decides between composing and `composer.Y()`, in both invoke0 and invokeRow.

The explanatory comment about bit 4 and bit 0 currently sits in invoke0. It moves onto the helper's documentation so it describes the one place the test now lives. Left behind, it would describe code that is no longer there.

For the child content I add a private static `newContent` that takes the five values as parameters. It creates `new UpdateCheckLambda(2)`, assigns the five fields, issues `VarHandle.storeStoreFence()`, and returns the instance. I pass the values in rather than reading `this` inside the helper for a reason. invoke0 snapshots the fields into locals at entry, before `composer.consume` and `IconDefaults.rememberPolicy` run, and the comment above the creation says the values are "copied here at this moment". Passing the locals keeps that snapshot exactly as it was.

The fence still runs after all five stores and before the instance reaches `ComposableLambdas.rememberLambda`. The return from the helper is the only thing in between, so the ordering guarantee the existing comment describes still holds. I keep that comment beside the fence inside the helper.

The row body keeps its shape. It reads the five fields into locals, casts the composer and the changed value, calls `p.getClass()` in the same order as before, asks `shouldCompose`, and then either renders the row or calls `composer.Y()`. The comment about `silent` moves here from the deleted invoke1, replacing the now-meaningless "Identical to invoke1" remark. For silent true, the label is "正在检查更新…" and the boolean after the listener is false. For silent false, the label is "检查更新" and the boolean is true. The `checkOnLaunch` call keeps "启动时检查更新", the null slots, `false`, and the masks 6 and 98. The `statusText` call keeps masks 0 and 1534.

Take a concrete case. Kind 1 with silent true and changed 0 used to run invoke1. That ran V(0, true), then, if V returned true, rendered the checking label with `!silent` false. It now runs invokeRow and makes the same V(0, true) call with the same two composable calls. Kind 2 with changed 16 calls V(0, false) both before and after. A nonsense kind such as 7 went to invoke2 before and goes to invokeRow now, which is the same body. So only the routing of kind 1 changes internally, and its output does not.

The file-level comment and the `kind` field's documentation both describe three bodies, and the latter names invoke1 and invoke2. Both need rewording: kind 0 runs invoke0, and any other value, including 1 and 2, runs the shared row body. Otherwise the field's documentation would point readers at methods that no longer exist.

The edge cases are mostly about evaluation order. A null `scope` still fails at `p.getClass()`, and a wrong composer type still fails at the cast before that. Both bodies keep the cast-then-check order. An unboxing failure on `changedArg` behaves as before because the `(Integer)` cast stays at the top of each body. `shouldCompose` receives an already-unboxed int, so it adds no new failure mode.

A test should pin the routing and the rendering together. Invoking kinds 1 and 2 with the same fields should produce the same composable calls. With changed 16, neither should call `checkOnLaunch`, and both should call `composer.Y()` when V says skip. For kind 0, a test should check that the content handed to `rememberLambda` has kind 2 and carries the field values present at entry. It should also check that toggling `silent` flips both the label and the boolean after the listener.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies for an update-check entry, chosen by kind, sharing five captured fields.
  * Kind 0 draws a padded rounded surface whose content is a new kind-2 instance carrying copies of
- * those fields. Kinds 1 and 2 run the same body: a check-on-launch row bound to checkFlag,
- * callback and dialogState, then a status line whose label and boolean argument follow silent.
+ * those fields. Every other kind, 1 and 2 included, runs one shared body: a check-on-launch row bound
+ * to checkFlag, callback and dialogState, then a status line whose label and boolean argument follow
+ * silent.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class UpdateCheckLambda implements ComposeFunction3 {
 
     /**
-     * Kind 0 runs invoke0, 1 runs invoke1 and any other value runs invoke2; the fields below must
+     * Kind 0 runs invoke0 and any other value runs invokeRow; the fields below must
      * be set before invoke, as invoke0 does for its child.
      */
     public final int kind;
@@ -33,8 +34,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: return this.invoke0(scope, composerArg, changedArg);
-            case 1: return this.invoke1(scope, composerArg, changedArg);
-            default: return this.invoke2(scope, composerArg, changedArg);
+            default: return this.invokeRow(scope, composerArg, changedArg);
         }
     }
 
@@ -51,25 +51,13 @@
         Unit unit = Unit.INSTANCE;
 
         p.getClass();
-        // The second argument to composer.V is true unless bits 0 and 4 of changed equal exactly
-        // 16, that is bit 4 set and bit 0 clear; changed 16 gives false, while 17 or 0 give true.
-        int forceBit = changed & 1;
-        int changedBits = changed & 17;
-        boolean fallback = false;
-        if (composer.V(forceBit, changedBits != 16 ? true : fallback)) {
+        if (shouldCompose(composer, changed)) {
             ki1 modifier = ComposableLambdas.padding(Defaults.base, 12f, 6f);
             zt1 defaults = IconDefaults.defaults;
             ho policy = IconDefaults.rememberPolicy(((ur) composer.consume(ThemeKeys.local)).n(), Color3.TRANSPARENT, composer, 48, 0);
             // A fresh kind-2 instance renders the check-on-launch row and status line inside the
             // surface, using the values copied here at this moment.
-            UpdateCheckLambda content = new UpdateCheckLambda(2);
-            content.checkFlag = checkFlag;
-            content.callback = callback;
-            content.dialogState = dialogState;
-            content.silent = silent;
-            content.listener = listener;
-            // Orders the five field stores before the stores that pass content to rememberLambda.
-            VarHandle.storeStoreFence();
+            UpdateCheckLambda content = newContent(checkFlag, callback, dialogState, silent, listener);
             SurfaceLayout.drawRoundedSurface(modifier, null, policy, ComposableLambdas.rememberLambda(67437876, content, composer), composer, 24582, 6);
         } else {
             composer.Y();
@@ -78,7 +66,7 @@
         return unit;
     }
 
-    private Object invoke1(Object scope, Object composerArg, Object changedArg) {
+    private Object invokeRow(Object scope, Object composerArg, Object changedArg) {
         boolean               checkFlag    = this.checkFlag;
         Action         callback = this.callback;
         Modifier2             dialogState   = this.dialogState;
@@ -91,10 +79,7 @@
         Unit unit = Unit.INSTANCE;
 
         p.getClass();
-        int forceBit = changed & 1;
-        int changedBits = changed & 17;
-        boolean fallback = false;
-        if (composer.V(forceBit, changedBits != 16 ? true : fallback)) {
+        if (shouldCompose(composer, changed)) {
             RuleTrigger.checkOnLaunch("启动时检查更新", null, checkFlag, callback, dialogState, null, false, composer, 6, 98);
             // When silent is true the label reads "checking for updates…" and the boolean passed
             // after the listener is false; otherwise it reads "check for updates" and that boolean
@@ -107,30 +92,32 @@
         return unit;
     }
 
-    private Object invoke2(Object scope, Object composerArg, Object changedArg) {
-        boolean               checkFlag    = this.checkFlag;
-        Action         callback = this.callback;
-        Modifier2             dialogState   = this.dialogState;
-        boolean                silent       = this.silent;
-        Action2           listener = this.listener;
-        Object              p        = scope;
-        Composer composer = (Composer) composerArg;
-        int      changed  = (Integer) changedArg;
-
-        Unit unit = Unit.INSTANCE;
-
-        p.getClass();
+    /**
+     * Skip test shared by every body. The second argument to composer.V is true unless bits 0 and
+     * 4 of changed equal exactly 16, that is bit 4 set and bit 0 clear; changed 16 gives false,
+     * while 17 or 0 give true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
         int forceBit = changed & 1;
         int changedBits = changed & 17;
         boolean fallback = false;
-        if (composer.V(forceBit, changedBits != 16 ? true : fallback)) {
-            // Identical to invoke1, so kinds 1 and 2 render the same content.
-            RuleTrigger.checkOnLaunch("启动时检查更新", null, checkFlag, callback, dialogState, null, false, composer, 6, 98);
-            ComposableLambdas.statusText(silent ? "正在检查更新…" : "检查更新", null, null, null, listener, !silent, composer, 0, 1534);
-        } else {
-            composer.Y();
-        }
+        return composer.V(forceBit, changedBits != 16 ? true : fallback);
+    }
 
-        return unit;
+    /**
+     * Builds the kind-2 content that invoke0 hands to the surface, carrying copies of the given
+     * values, fully set before it is returned.
+     */
+    private static UpdateCheckLambda newContent(boolean checkFlag, Action callback, Modifier2 dialogState,
+                                                boolean silent, Action2 listener) {
+        UpdateCheckLambda content = new UpdateCheckLambda(2);
+        content.checkFlag = checkFlag;
+        content.callback = callback;
+        content.dialogState = dialogState;
+        content.silent = silent;
+        content.listener = listener;
+        // Orders the five field stores before the stores that pass content to rememberLambda.
+        VarHandle.storeStoreFence();
+        return content;
     }
 }
